The activity test covers only one tap, on the third tile, and only checks the first player it starts. A listener that maps tiles to the wrong position at either end of the grid would still pass. So would one that launches the player twice per tap. The seeding of preferences and static state also sits inside that single test, so any new case would have to copy it. I want the shared setup to run before every test. I also want coverage for the first tile, the last tile and successive taps, each starting exactly one player at the tapped position.

Today the class holds a single test. It writes the liked list into default SharedPreferences under "MyObject" and resets ShortmodActivity.category, VideoStore.videos, VideoStore.page and VideoStore.firstLoad. Then it builds SerchatShortvideoActivity, checks the title and the liked list, waits for four items and more than two laid-out children, and checks the span count, the progress bar and the paging fields. Finally it clicks child 2 and reads one started intent. The comments in that test already say the static state outlives earlier tests and must be reset. That reasoning applies to every test in the class, not just this one, so the reset belongs in a method that runs before each test.

The tap check pins down one point of the mapping from tile to "position" extra: child 2 gives 2. Two kinds of fault slip past it. The first is a mapping that is right in the middle but wrong at the edges. One example is a listener that clamps or offsets positions. Another is a holder that captures the wrong value for the first or last bound item. The second is a tap that starts the player more than once. That can happen if a listener is attached both to the tile and to something inside it, or attached again on each bind. The present check calls getNextStartedActivity once and stops, so a second queued intent goes unnoticed.

So the new cases are these. A tap on child 0 must start the player with position 0. A tap on child 3, the last of the four items, must start it with position 3. Two taps in a row, on child 1 and then child 0, must each start their own player with the matching position. After every tap the shadow must hold no further started activity. That last check is a sharpening the current test does not make. I keep it out of the original test so that test still says exactly what it said before, and put it in a shared assertion helper used by the new cases.

Take a tap on child 0 as the first example. Under the present lines nothing exercises it, so a listener that sent position 1 for the first tile would pass every test. Under the new lines the helper reads the next intent and compares its "position" extra, defaulting to -1, with 0, so that fault fails. The double-start fault is the second example. A tap on child 2 that queues two identical intents passes today, because only the first is read. Under the new lines, assertNull on the second getNextStartedActivity catches it.

The shared setup moves into a @Before method, resetState. The liked URL becomes a constant, LIKED, so the original test can still compare likedVideos.get(0).videoUrl against it. The comments about commit() writing synchronously and about the static fields outliving earlier tests move with that code, because they explain it. The original test then starts straight at building the activity, and its assertion on the liked URL uses the constant. Every check it had stays: the title, the liked count and URL, the wait, the span count, the progress bar, the page and firstLoad, the first video URL, the thumbnail wait, and the tap on child 2 with its three assertions.

For the new tests I add a helper that waits until the adapter exists, reports four items, and has at least a given number of laid-out children. The tap on child 0 needs at least one child. Child 3 needs four, because getChildAt(3) must exist before the click. The successive-tap test needs two. This mirrors the condition in the original test, which asks for more than two children because it clicks index 2. I leave that inline wait alone rather than routing it through the helper, so the original test reads as before.

Child index equals adapter position only while the grid is unscrolled and laid out from the top. The original test already relies on that when it expects position 2 from child 2. A freshly built activity has not scrolled, so the same assumption holds for children 0, 1 and 3. With four items in two columns the grid forms two rows. Child 3 has to be laid out before the helper's wait passes, which it probably is in the Robolectric window, since the original test already sees more than two children. If it were not laid out, the wait would time out rather than pass falsely. That is the right failure.

The server stays shared across the class through the existing @BeforeClass and @AfterClass pair. With several tests, each one builds a new activity that loads the first page again from the same stub. That is why resetting VideoStore.videos, page and firstLoad before each test matters: without it, a second test would start on page 1 with four leftover items. The item count would then differ from 4, or the load would ask for the next page. The liked-list entry is rewritten every time too, so each activity restores the same single liked video.

One alternative is to parameterise the original test over tile indices. That would repeat all the layout and paging assertions for every index and mix two concerns. Another is to add the extra clicks to the end of the existing test. That makes one long test whose failure message says little about which tap broke. Separate small tests built on a shared setup and a shared assertion name each fault clearly, and they leave the first test as the full end-to-end check.

The assertion helper checks three things: the intent is non-null, its component class is SerchatShortPlayerActivity, and its position extra equals the expected value with -1 as the default. It then asserts that no further activity was started. For this I need assertNull and the Before annotation imported. I also update the class comment at the top. It currently says the test seeds and resets state and then taps the third tile, which stops being the whole story once the setup runs per test and more taps are covered.

In the successive-tap case, the helper drains the shadow's queue after the first tap by reading the one intent and confirming nothing else is there. The second tap's intent is therefore the next one read, and the check for position 0 applies to it alone. Nothing in these tests relies on the thumbnails, so the new cases do not wait for drawables. That stays the original test's job.

@@ -1,17 +1,20 @@
 /*
  * Tests SerchatShortvideoActivity under Robolectric with one server shared by the class, started
- * before any test and stopped after all of them. The test seeds the liked list in default
- * SharedPreferences and sets the static state the activity reads: ShortmodActivity.category and
- * the VideoStore paging fields. It then builds the activity and checks several results: the liked
- * list restored, four items in a two-column grid, the progress bar hidden and paging moved past
- * the first page. Finally it taps the third tile and expects SerchatShortPlayerActivity to start
- * with that tile's position.
+ * before any test and stopped after all of them. Before each test the liked list is seeded in
+ * default SharedPreferences and the static state the activity reads is reset:
+ * ShortmodActivity.category and the VideoStore paging fields. The main test builds the activity and
+ * checks several results: the liked list restored, four items in a two-column grid, the progress
+ * bar hidden and paging moved past the first page. Finally it taps the third tile and expects
+ * SerchatShortPlayerActivity to start with that tile's position. Further tests tap the first and
+ * last tiles, and tap twice in a row, expecting each tap to start exactly one player with the
+ * tapped tile's position.
  */
 package com.welvavo.mojjvideostatusapp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import data.VideoStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,26 +62,30 @@
         server.stop();
     }
 
-    @Test
-    public void restoresLikedVideosShowsFirstPageInTwoColumnsAndTapOpensPlayer() {
-        String liked = "http://videos.example/videos/funnyvideo/v2.mp4";
+    static final String LIKED = "http://videos.example/videos/funnyvideo/v2.mp4";
+
+    @Before
+    public void resetState() {
         // commit() writes synchronously, so the entry exists before the activity reads it during
         // setup; the value is a one-element JSON array, which is why likedVideos is expected to
         // hold exactly one item.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("MyObject", "[{\"videoUrl\":\"" + liked + "\",\"thumbnailUrl\":\"x.png\"}]").commit();
-        // All of this state is static and outlives earlier tests, so it is reset here; leftover
-        // items in VideoStore.videos would change the expected count of 4.
+                .putString("MyObject", "[{\"videoUrl\":\"" + LIKED + "\",\"thumbnailUrl\":\"x.png\"}]").commit();
+        // All of this state is static and outlives earlier tests, so it is reset before each one;
+        // leftover items in VideoStore.videos would change the expected count of 4.
         ShortmodActivity.category = "Funny Video";
         VideoStore.videos.clear();
         VideoStore.page = 0;
         VideoStore.firstLoad = true;
+    }
 
+    @Test
+    public void restoresLikedVideosShowsFirstPageInTwoColumnsAndTapOpensPlayer() {
         SerchatShortvideoActivity activity = Robolectric.buildActivity(SerchatShortvideoActivity.class).setup().get();
 
         assertEquals("Funny Video", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(1, VideoStore.likedVideos.size());
-        assertEquals(liked, VideoStore.likedVideos.get(0).videoUrl);
+        assertEquals(LIKED, VideoStore.likedVideos.get(0).videoUrl);
         RecyclerView grid = activity.recyclerView;
         // Loading is asynchronous, so the test polls; more than two laid-out children are needed
         // because child index 2 is clicked below.
@@ -101,4 +109,59 @@
         // The default of -1 makes a missing extra fail; 2 is the index of the tapped child.
         assertEquals(2, next.getIntExtra("position", -1));
     }
+
+    @Test
+    public void tapOnFirstTileOpensPlayerAtPositionZero() {
+        SerchatShortvideoActivity activity = Robolectric.buildActivity(SerchatShortvideoActivity.class).setup().get();
+        RecyclerView grid = awaitFirstPage(activity, 1);
+
+        grid.getChildAt(0).performClick();
+
+        assertSinglePlayerStartedAt(activity, 0);
+    }
+
+    @Test
+    public void tapOnLastTileOpensPlayerAtPositionThree() {
+        SerchatShortvideoActivity activity = Robolectric.buildActivity(SerchatShortvideoActivity.class).setup().get();
+        // Child index 3 is clicked, so all four tiles must be laid out.
+        RecyclerView grid = awaitFirstPage(activity, 4);
+
+        grid.getChildAt(3).performClick();
+
+        assertSinglePlayerStartedAt(activity, 3);
+    }
+
+    @Test
+    public void eachTapStartsItsOwnPlayerAtTheTappedPosition() {
+        SerchatShortvideoActivity activity = Robolectric.buildActivity(SerchatShortvideoActivity.class).setup().get();
+        RecyclerView grid = awaitFirstPage(activity, 2);
+
+        grid.getChildAt(1).performClick();
+        assertSinglePlayerStartedAt(activity, 1);
+
+        grid.getChildAt(0).performClick();
+        assertSinglePlayerStartedAt(activity, 0);
+    }
+
+    /**
+     * Waits until the first page of four items is loaded and at least minChildren tiles are laid
+     * out; in an unscrolled grid child index i is adapter position i.
+     */
+    private static RecyclerView awaitFirstPage(SerchatShortvideoActivity activity, int minChildren) {
+        RecyclerView grid = activity.recyclerView;
+        Waits.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
+                && grid.getChildCount() >= minChildren);
+        return grid;
+    }
+
+    /** Expects exactly one started SerchatShortPlayerActivity carrying the given position. */
+    private static void assertSinglePlayerStartedAt(SerchatShortvideoActivity activity, int position) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SerchatShortPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail.
+        assertEquals(position, next.getIntExtra("position", -1));
+        // A single tap must not queue a second launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
